The DLB mode test checks the hybrid current picker's top label by indexing the picker's displayed labels with its maximum value. That index is only right when the picker's minimum is 0: an offset range would point at the wrong label or past the end. The lower end of the promised 0 to 32 A range is never checked. The test where DLB is switched on from a screen opened with it off also never looks at the picker before a hybrid current has been read. Both tests should check the full range properly, and cancelling the picker should leave the pile's mode alone.

The hybrid step in the first test clicks the hybrid row and then asserts that the label at `wheel().getDisplayedValues()[wheel().getMaxValue()]` is "32". After that it picks 20 and confirms. The comment above that block promises a current from 0 to 32 A, but only one label is compared, and the index is worked out the wrong way.

A picker's displayed labels are stored from its minimum value upward. The label for value v sits at index v minus the minimum, not at index v. The present index is only correct by accident, when the minimum is 0. Take a picker that runs from 1 to 33 with labels "0" to "32". The array then has 33 entries, indices 0 to 32, and `getMaxValue()` is 33. The assertion would throw an index error instead of reporting anything about the range. With a minimum of 0 and a maximum of 32, both the old index and the correct one give index 32, so the bug stays hidden now but would mislead as soon as the range moves. Even when the assertion passes, it says nothing about the bottom of the range. A picker offering only 6 to 32 A would pass.

I want one check that pins down the whole range. The picker must have exactly 33 steps, counted as maximum minus minimum plus one. Reading from the start of the labels, each entry must be the plain number of amps from "0" to "32". That covers both ends, catches a missing or duplicated step, and makes the indexing correct by starting from the minimum, not from 0. The labels are numeric strings today; the existing "32" comparison and the "20A" text the screen shows afterwards both suggest so. I put the check in a small private method because the second test needs it too, and two copies of a loop would drift apart.

I prefer this to simply correcting the one index. The test claims the range is 0 to 32 A, and a single corrected label still leaves the lower bound and the steps in between unchecked. I also do not assert a particular minimum value. Nothing shown requires the picker's values to start at 0, and the user only sees the labels. The test should check what the user sees, not how the widget numbers its positions.

The second test is the place where the range matters most. Its pile starts with DLB off and mode 3, so the screen opens without any hybrid current having been read from the pile. Whatever initial state the picker builds from a missing reading should still offer the full range. After the DLB toggle, and before choosing normal mode, I open the hybrid picker there and run the same range check. Then I cancel with `confirm(false)`. Cancelling is probably how the helper dismisses the picker dialog. The first test uses the same call to cancel the full-speed count-down.

Opening the picker mid-flow must not disturb what the test is really about. So after cancelling I wait 1500 ms, as the full-speed cancellation in the first test does, and assert that `p.dlbMode` is still 3. This also adds a real case: cancelling the hybrid picker must send nothing to the pile. The existing `waitFor` still follows and still requires `p.dlb == 1`, `p.dlbMode == 0` and the "open" text on the settings screen. The original check stays exactly as strict as before.

The javadoc of the second test mentions only that switching DLB on reaches the pile. It needs a clause for the picker range and the harmless cancel, or it would understate what the test now covers. The comment on the first test's hybrid block stays true as written.

Edge cases: if the picker exposes more labels than steps, the loop reads only the first 33, and the separate step count catches a wrong maximum or minimum. If the labels ever carried a unit suffix, the check would fail loudly rather than pass wrongly, which is what I want for a test that names the range in its comment. The later `pick(20)` and the wait for `p.hybridCurrent == 20` stay as they are. They keep confirming that the chosen label and the value sent agree.

@@ -38,7 +38,7 @@
         confirm(true);
         waitFor("PV mode", 8000, () -> p.dlbMode == 3);
         click(d, R.id.lly_dlb_mode_hybrid);
-        assertEquals("32", wheel().getDisplayedValues()[wheel().getMaxValue()]);
+        assertHybridRange();
         pick(20);
         confirm(true);
         waitFor("hybrid mode", 8000, () -> p.dlbMode == 2 && p.hybridCurrent == 20);
@@ -65,7 +65,10 @@
         assertEquals(0, p.dlbMode);
     }
 
-    /** DLB switched on from a screen opened with it off (no hybrid current read yet) reaches the pile. */
+    /**
+     * DLB switched on from a screen opened with it off (no hybrid current read yet) reaches the pile;
+     * the hybrid picker still offers 0 to 32 A there, and cancelling it leaves the pile's mode alone.
+     */
     @Test
     public void switchesDlbOnFromAScreenOpenedWithItOff() throws Exception {
         Pile p = onWifi(new Pile("100000052", 1));
@@ -75,9 +78,24 @@
         tap(s, R.id.rly_chargingpile_setting_dlb);
         DLBModeActivity d = open(s, DLBModeActivity.class);
         click(d, R.id.rly_dlb_mode_dlb_close);
+        // the hybrid picker offers the full range before any current has been read; cancelling sends nothing
+        click(d, R.id.lly_dlb_mode_hybrid);
+        assertHybridRange();
+        confirm(false);
+        idle(1500);
+        assertEquals(3, p.dlbMode);
         click(d, R.id.lly_dlb_mode_normal);
         confirm(true);
         waitFor("DLB on in normal mode", 8000, () -> p.dlb == 1 && p.dlbMode == 0
                 && string(R.string.open).equals(text(s, R.id.tv_chargingpile_setting_dlb_open_close)));
     }
+
+    /** The hybrid current picker offers 0 to 32 A, one label per amp, labels counted from its minimum. */
+    private void assertHybridRange() {
+        String[] shown = wheel().getDisplayedValues();
+        assertEquals(33, wheel().getMaxValue() - wheel().getMinValue() + 1);
+        for (int amps = 0; amps <= 32; amps++) {
+            assertEquals(String.valueOf(amps), shown[amps]);
+        }
+    }
 }
